Saving a screenshot is not dependable today. Two saves within the same second silently overwrite each other, because the name only has one-second resolution. A failed write still hands back a path, sometimes pointing at an empty or truncated PNG that is left on disk. A directory that could not be created is ignored. The returned path also contains a doubled slash.

Saving should never replace an earlier screenshot. It should return a path only when a complete PNG was written, and return null otherwise without leaving a broken file behind. Callers can then trust the result.

Right now saveScreenshot builds one fixed name from a SimpleDateFormat pattern of "yyyy-MM-dd-HH-mm-ss". It joins that name to the storage root with "%s/%s/%s", where destPath already starts with a slash. It calls mkdirs and ignores the result. If the file does not exist it calls createNewFile and only prints a failure. Then it writes the PNG through a FileOutputStream. Every IOException is printed and swallowed, and the method returns messageFormat in all of these cases. The comments in the method admit two of the problems: the one-second name makes a later save overwrite an earlier one, and the path is returned even when writing failed.

Here is a concrete case. Take an external storage root of /storage/emulated/0 and two saves at 2024-03-05 14:07:09. Both target /storage/emulated/0//Pictures/Screenshots/Screenshot2024-03-05-14-07-09.png. The second stream truncates the first file and rewrites it, and both calls return the same string with the doubled slash. If the second compress fails halfway, both screenshots are gone and the caller still receives a path to a broken file.

The fix I want treats saving as an all-or-nothing operation with a name that is guaranteed to be new. I will keep the timestamp as a base name in imagePath, now without the ".png" extension. The actual file is then claimed with createNewFile inside a loop. createNewFile returns true only when it created the file, so one call both checks for an earlier screenshot and reserves the name. The first attempt uses the plain name. Later attempts append "-1", "-2" and so on. In the example, the second save becomes Screenshot2024-03-05-14-07-09-1.png and the first stays untouched.

I am deliberately not using exists() followed by opening the stream. That is what the method does today, and it leaves a window in which another save can take the same name. Giving up on uniqueness and switching the format to milliseconds would also be weaker. It changes the visible naming pattern and still does not rule out a collision. The suffix keeps every existing name exactly as it was for the common case of one save per second. The loop is bounded by a small class constant: the unsuffixed name plus up to 100 numbered ones. A directory full of collisions therefore ends in a null result instead of spinning forever.

Because the file now comes from new File(dir, name), messageFormat is set from file.getAbsolutePath(). This drops the doubled slash. Callers will notice that the returned string differs in that one character. The file it names is the same one the old string named, so nothing that reads the file breaks. The old pair of log lines, which logged the same path twice, collapses to a single "file path:" log once the name is known.

The directory handling needs a small correction. mkdirs returns false both when it fails and when the directory already exists, which can happen if a concurrent save created it first. So I keep calling it only when the directory is missing, and afterwards judge success by dir.isDirectory(). If that is false, I log it and return filePath, which is still null. The File for the directory has to outlive the if block, so it is declared next to the existing String locals as dir instead of the block-local f.

Write failure has two parts. Bitmap.compress returns a boolean that the current code discards, so a false result there is treated as success today. I store it, and count the save as written only after fos.flush() also completes. A flush that throws therefore leaves the flag false. A failing close clears the flag in its catch, because buffered bytes may not have reached the file. If the flag ends up false, the file is deleted and null is returned. That way a returned path always names a complete PNG, and a failed save leaves no empty or partial file behind. The IOException from createNewFile, which today is only printed, now ends the save with null as well, since there is no file to write into.

The only use in the program is an activity that calls saveScreenshot(captureScreen(this)) and ignores the result. It compiles unchanged, and it still writes the screenshot in the normal case. The signature and the unmounted-storage behaviour stay the same: the else branch still returns filePath. captureScreen is untouched.

Several comments turn false with this change and must be mended. The header comment says saving yields the path or null only when storage is not mounted, so it needs to describe the suffixing and the extra null cases. The one-second-resolution comment has to say the later save gets a suffix instead of overwriting. The comment on createNewFile no longer applies, so it is replaced by one explaining that the call reserves the name; the original comment line above the creation is kept. The closing comment about returning the path even on failure is replaced with one explaining the cleanup.

There are some edge cases. When compress writes nothing and returns false, the reserved empty file is deleted, so the next save can reuse the plain name. When the suffix loop exhausts all 101 names, file stays null and the method returns before any stream is opened. Concatenating the integer suffix avoids String.format with %d, which formats digits by default locale and could produce non-ASCII digits in some locales. The date part keeps its current formatting, since I am not changing the name scheme.

A test on a device or emulator with mounted storage should pin down the following. Two saves of the same bitmap inside one second return two different paths, the second ending in "-1.png", and both files decode to the bitmap's size. The returned path has no "//". A pre-created plain file is not overwritten. A save into a location where the directory cannot be created returns null. A bitmap whose compress fails returns null and leaves no file behind.

Example under the new lines: a first save at 14:07:09 returns /storage/emulated/0/Pictures/Screenshots/Screenshot2024-03-05-14-07-09.png. A second save at 14:07:09 returns the same path with "-1" before ".png". If that second write fails, it returns null and removes the -1 file, and the first screenshot stays intact.

@@ -1,8 +1,10 @@
 /*
  * Captures an activity's window as a bitmap with the status bar rows cut off, and writes a bitmap
  * as a PNG under external storage in Pictures/Screenshots. The two methods are independent;
- * saveScreenshot accepts any bitmap, including what captureScreen returns. Saving yields the file
- * path, or null when external storage is not mounted.
+ * saveScreenshot accepts any bitmap, including what captureScreen returns. Saving never replaces
+ * an existing screenshot: a name that is already taken gets a numeric suffix. It yields the
+ * absolute path of the written file, or null when external storage is not mounted, the directory
+ * cannot be created, no free name is found or the PNG could not be written completely.
  */
 package com.community.games.challenge;
 
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 public class ScreenshotUtil {
+
+	// How many numbered variants of one timestamped name are tried before saving gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static Bitmap captureScreen(Activity activity){
 		
@@ -60,45 +65,64 @@
         String filePath = null;
 
 		String messageFormat = null, sdcardPath = null, destPath = null, imagePath = null;
+		File dir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist){
             long timeMillis = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            // Name has one-second resolution, so two saves within the same second target one file
-            // and the later overwrites it.
-            imagePath = String.format("Screenshot%s.png", format.format(new Date(timeMillis)));
+            // Name has one-second resolution, so two saves within the same second share this base
+            // name; the later one gets a numeric suffix instead of overwriting the earlier file.
+            imagePath = String.format("Screenshot%s", format.format(new Date(timeMillis)));
             sdcardPath = Environment.getExternalStorageDirectory().toString();
 			destPath = "/Pictures/Screenshots";
-            messageFormat = String.format("%s/%s/%s", sdcardPath, destPath, imagePath);
 
-			File f = new File(sdcardPath + destPath);
-			if (!f.exists()) {
-				f.mkdirs();
+			dir = new File(sdcardPath + destPath);
+			// mkdirs also reports false when another caller created the directory first, so the
+			// outcome is judged by whether a directory exists afterwards.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				Log.e("ScreenshotUtil","cannot create directory:" + dir.getAbsolutePath());
+				return filePath;
 			}
         }else{
         	return filePath;
         }
 
-        Log.e("ScreenshotUtil","file path:" + messageFormat);
-        File file = new File(messageFormat);
-        if (!file.exists()){
-            // 在SD卡上创建文件
-            try {
-                // A failure here is only printed; opening the stream below then reports its own
-                // error.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // 在SD卡上创建文件
+        // createNewFile only succeeds for a name that is still free, so it both reserves the file
+        // and detects an earlier screenshot under the same name; taken names get "-1", "-2", ...
+        File file = null;
+        try {
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS && file == null; attempt++) {
+                String name = attempt == 0 ? imagePath + ".png" : imagePath + "-" + attempt + ".png";
+                File candidate = new File(dir, name);
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filePath;
         }
+        if (file == null) {
+            Log.e("ScreenshotUtil","no free file name for:" + imagePath);
+            return filePath;
+        }
+        messageFormat = file.getAbsolutePath();
 
-		Log.e("ScreenshotUtil","file path:" + file.getAbsolutePath());
+		Log.e("ScreenshotUtil","file path:" + messageFormat);
 		FileOutputStream fos = null;
+		// Only a compress that reports success and a stream that flushes and closes cleanly count
+		// as a written screenshot.
+		boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,11 +133,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
         
-		// The path is returned even when writing failed, since errors above are only printed.
+		// A partial or empty PNG is removed so that a failed save leaves nothing behind and a
+		// returned path always names a complete screenshot.
+		if (!written) {
+			file.delete();
+			return filePath;
+		}
 		return messageFormat;
         
 	}
